Context help only recognises the component under the mouse, its parent and its grandparent. Anything nested deeper, or a sub-part of a named control such as a combo box's arrow, opens the help file's first page even though it sits inside a section with its own page. Help should open the page of the nearest recognised section or control that the mouse is on or anywhere inside. Positions that already reach a specific page must keep it, and unrecognised places should still get the first page. A selected control without a help entry should simply count as not being the connector.

The lookup starts from the deepest component under the mouse, and the comment above the found flag gives its order: parent name, parent type, grandparent, component type, then component name. So it finds its first match within three generations at most. When the last of these stages finds no known name, it resets foundComponentBookmark_ to false, the bookmark stays empty, and goToBookmark shows the first page.

That limit is arbitrary from the user's side. Swing hands back the deepest component, and how deep that is depends on how a pane happens to be built. A label inside a panel inside another panel is still visibly part of the control or tab around it, yet three levels of nesting are enough to lose that page. The user gets the contents page and has to search by hand for help the program could have chosen.

The name stage has a second gap of the same sort. It compares only the component's own name with strings such as "VisionProgramsCombo" or "RefreshButton". A combo box in Swing normally has an arrow button as a child, so the mouse over the arrow finds the button and not the combo. The combo's name is one level up, and the comparisons for these names look only at the component itself.

Take that arrow as the first example. Its own name is not among the ones compared, so under the present code the chain ends in its else branch, the bookmark is "", and the first page opens. Afterwards the search begins at the arrow, finds nothing, moves to its parent, finds "VisionProgramsCombo" in the table and returns "Select Program CPM". The mouse over the combo's own surface gives "Select Program CPM" both before and after.

For the second example, take an unnamed label three levels inside a Control whose bean has the short description "Gauge". With no name, the label never enters the name comparisons and today ends with "". With the outward search, the two panels in between yield nothing, then the Control is reached and getActiveControlBookmark returns "Gauge". The nearest match wins, so the ControlPanel that probably surrounds the Control is never consulted.

The obvious alternative is to turn the parent and grandparent stages into one loop over all ancestors, placed where they run now. I reject that because of the order. Those stages come before the component's own name, so an unbounded loop there would let a distant container outrank a specific control. If the refresh button sits several levels inside the task tabs, it would stop opening "Refresh VPM Tree" and open the task tree page instead.

So the outward search runs last, only when foundComponentBookmark_ is still false after every present stage. Whatever reaches a specific page today has set the flag and never gets to the new code. Only positions that now produce an empty string can change, which is the guarantee I want for such a broad widening. The older stages keep their own tests, and some of those are repeated in the new method; I accept that overlap in return for leaving established results alone.

The search starts at the component itself and not at its parent. An empty area of a pane can make the pane itself the deepest component, and if no earlier stage knows it by type or name, its own background would otherwise be skipped. getEnclosingBookmark therefore tests the component first and then each getParent() until something matches or the chain ends. It ends beyond the frame, where getParent() gives null, and the answer is then the same empty string as today.

The fixed names become a table, CONTROL_NAME_BOOKMARKS. Both the component's own name and each surrounding name now need the same pairs, and writing the chain of comparisons twice would invite the copies to drift. All twenty-three names, from "ConnectButton" to "ViewOptionsButton", keep the bookmark they have now. The table has to be filled after the bookmark constants: they are static fields that are not final, so they get their values in textual order, and a table placed above them that reads them by simple name would not compile.

getContainerBookmark decides what a single component stands for. Control comes first, because a placed control's own page matters more than any name it may carry. The status pane uses the control selected in the tree. The link panes, summary, application pane and tabs are matched by type, by name, or both. The inner events and methods panes are listed beside their outer panes: a viewport named "PropertiesViewport" probably lies between the two, and without the inner types the search would stop there and give the general properties-links page for the connector.

The connector needs its own pages in four of these cases, so a small helper takes the general and the connector bookmark and picks one through isImpactConnectorSelected. It is asked only when a section has matched, not at every step outward, so the bean introspection behind it is not repeated for each container passed on the way.

Null results need attention, because the search sends more positions through getActiveControlBookmark. That method starts from null, and a control can leave it so. If the search accepted such a null as a match, goToBookmark would call isEmpty() on it and fail where the user gets the first page today. Treating null as no match and moving further out avoids this, so an untagged control inside a ControlPanel falls back to "Control Panel".

The same null reaches isImpactConnectorSelected, which calls equals on the tag and would throw. A deeply nested component in the properties area could now arrive there with such a control selected. I turn the comparison around, so a null tag means the connector is not selected. This also applies to the older stages, which then show their general page where they would have thrown; for every non-null tag the result is unchanged.

The main toolbar creates this class and calls goToBookmark and goToFirstPage, and both keep their signatures. A test should pin the arrow and "Gauge" cases, a named button deep inside the task tabs that still opens its own page, a nested child of the inner events pane with the connector selected and then with another control, an untagged control, and a component outside every known section, which must still open the first page. Since the lookup reads the live mouse position from the frame, such tests probably exercise the new private methods through reflection, with small component trees built for the purpose.

@@ -2,8 +2,10 @@
  * HelpLookup picks a help-file bookmark from the Swing component under the mouse in the CpmFrame
  * and opens it in a HelpViewer that the constructor creates once. goToBookmark calls getBookmark,
  * which tests in turn the hovered component's parent by name and type, its grandparent, the
- * component's own type and finally its own name, and a found flag keeps most later stages from
- * replacing an earlier match. Several results depend on the control currently selected in the
+ * component's own type and its own name, and a found flag keeps most later stages from replacing
+ * an earlier match. When none of them matches, getEnclosingBookmark searches outward from the
+ * component through all of its containers and takes the nearest one that has a help page.
+ * Several results depend on the control currently selected in the
  * control panel tree: getActiveControlBookmark turns that control's bean into a tag from its
  * BeanInfo short description, and isImpactConnectorSelected compares that tag with the Impact
  * connector bookmark. An empty result sends the viewer to its first page, and as a
@@ -27,6 +29,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -98,6 +102,38 @@
     private static String METHOD_LINKS_BOOKMARK = "Method Links";
     private static String DATA_TRANSFER_LINKS_BOOKMARK = "Data Transfer Links";
     private static String IMPACT_CONNECTOR_LINK_SUMMARY_BOOKMARK = "Link Summary-Connector";
+
+    /**
+     * Bookmarks of the buttons and other single controls that are recognized by component name.
+     * Must stay below the bookmarks above, which are initialized in textual order.
+     */
+    private static Map<String, String> CONTROL_NAME_BOOKMARKS = new HashMap<String, String>();
+    static
+    {
+        CONTROL_NAME_BOOKMARKS.put("ConnectButton", CONNECT_TO_DEVICE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("NewButton", NEW_APP_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("OpenButton", OPEN_APP_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("SaveButton", SAVE_APP_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("SaveAsButton", SAVE_AS_APP_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("OpenTemplateButton", ADD_TEMPLATE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("SaveTemplateButton", SAVE_TEMPLATE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("CutButton", CUT_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("CopyButton", COPY_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("PasteButton", PASTE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("DeleteButton", DELETE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("PrintButton", PRINT_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("PrintPreviewButton", PRINT_PREVIEW_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("PrintTextButton", PRINT_TO_TEXT_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("FullScreenDesignButton", FULL_SCREEN_DESIGN_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("DesignRunModeButton", DESIGN_RUN_MODE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("SettingsButton", EDIT_PREFS_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("HelpButton", HELP_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("InfoButton", ABOUT_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("VisionProgramsCombo", SELECT_PROGRAM_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("RefreshButton", REFRESH_VPM_TREE_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("AddPanelButton", ADD_CONTROL_PANEL_BOOKMARK);
+        CONTROL_NAME_BOOKMARKS.put("ViewOptionsButton", DESIGN_VIEW_OPTIONS_BOOKMARK);
+    }
     
     /**
      * Constructor to initialize the help.
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Finds the help bookmark based on the mouse location.
+     * Finds the help bookmark based on the mouse location. Empty when neither the component
+     * under the mouse nor anything around it has a help page.
      * 
      * @return A string that represents the help bookmark.
      */
@@ -188,8 +225,8 @@
              selectedComponent_ = SwingUtilities.getDeepestComponentAt(cpmFrame_.getContentPane(), p__.x, p__.y);
         }
         // Once true, most later checks are skipped, so the first stage that matches decides the
-        // bookmark; the stages run parent name, parent type, grandparent, component type, then
-        // component name.
+        // bookmark; the stages run parent name, parent type, grandparent, component type,
+        // component name, then the nearest known container at any depth.
         boolean foundComponentBookmark_ = false;
         
         if (selectedComponent_ != null)
@@ -546,104 +583,21 @@
                 {
                     bookmark_ = DATA_TRANSFER_LINKS_BOOKMARK;                    
                 }
-                else if (componentName_.equals("ConnectButton"))
-                {
-                    bookmark_ = CONNECT_TO_DEVICE_BOOKMARK;
-                }
-                else if (componentName_.equals("NewButton"))
-                {
-                    bookmark_ = NEW_APP_BOOKMARK;
-                }
-                else if (componentName_.equals("OpenButton"))
-                {
-                    bookmark_ = OPEN_APP_BOOKMARK;
-                }
-                else if (componentName_.equals("SaveButton"))
-                {
-                    bookmark_ = SAVE_APP_BOOKMARK;
-                }
-                else if (componentName_.equals("SaveAsButton"))
-                {
-                    bookmark_ = SAVE_AS_APP_BOOKMARK;
-                }
-                else if (componentName_.equals("OpenTemplateButton"))
-                {
-                    bookmark_ = ADD_TEMPLATE_BOOKMARK;
-                }
-                else if (componentName_.equals("SaveTemplateButton"))
-                {
-                    bookmark_ = SAVE_TEMPLATE_BOOKMARK;
-                }
-                else if (componentName_.equals("CutButton"))
-                {
-                    bookmark_ = CUT_BOOKMARK;
-                }
-                else if (componentName_.equals("CopyButton"))
-                {
-                    bookmark_ = COPY_BOOKMARK;
-                }
-                else if (componentName_.equals("PasteButton"))
-                {
-                    bookmark_ = PASTE_BOOKMARK;
-                }
-                else if (componentName_.equals("DeleteButton"))
-                {
-                    bookmark_ = DELETE_BOOKMARK;
-                }
-                else if (componentName_.equals("PrintButton"))
-                {
-                    bookmark_ = PRINT_BOOKMARK;
-                }
-                else if (componentName_.equals("PrintPreviewButton"))
-                {
-                    bookmark_ = PRINT_PREVIEW_BOOKMARK;
-                }
-                else if (componentName_.equals("PrintTextButton"))
-                {
-                    bookmark_ = PRINT_TO_TEXT_BOOKMARK;
-                }
-                else if (componentName_.equals("FullScreenDesignButton"))
-                {
-                    bookmark_ = FULL_SCREEN_DESIGN_BOOKMARK;
-                }
-                else if (componentName_.equals("DesignRunModeButton"))
-                {
-                    bookmark_ = DESIGN_RUN_MODE_BOOKMARK;
-                }
-                else if (componentName_.equals("SettingsButton"))
-                {
-                    bookmark_ = EDIT_PREFS_BOOKMARK;
-                }
-                else if (componentName_.equals("HelpButton"))
-                {
-                    bookmark_ = HELP_BOOKMARK;
-                }
-                else if (componentName_.equals("InfoButton"))
-                {
-                    bookmark_ = ABOUT_BOOKMARK;
-                }
-                else if (componentName_.equals("VisionProgramsCombo"))
-                {
-                    bookmark_ = SELECT_PROGRAM_BOOKMARK;
-                }
-                else if (componentName_.equals("RefreshButton"))
-                {
-                    bookmark_ = REFRESH_VPM_TREE_BOOKMARK;
-                }
-                else if (componentName_.equals("AddPanelButton"))
-                {
-                    bookmark_ = ADD_CONTROL_PANEL_BOOKMARK;
-                }
-                else if (componentName_.equals("ViewOptionsButton"))
-                {
-                    bookmark_ = DESIGN_VIEW_OPTIONS_BOOKMARK;
+                else if (CONTROL_NAME_BOOKMARKS.containsKey(componentName_))
+                {
+                    bookmark_ = CONTROL_NAME_BOOKMARKS.get(componentName_);
                 }
                 else
                 {
-                    // No name matched, so the bookmark stays empty and goToBookmark will show the
-                    // first page.
+                    // No name matched, so the containers around the component are tried below.
                     foundComponentBookmark_ = false;
                 }
+            }
+
+            // Last resort, so that a distant container never outranks a more specific match above.
+            if (!foundComponentBookmark_)
+            {
+                bookmark_ = getEnclosingBookmark(selectedComponent_);
             }
         }
 
@@ -665,7 +619,8 @@
         String activeControlHelpTag_ = getActiveControlBookmark(CpmFrame.getInstance().getSelectedControlPanelControl());
         // Compares the selected control's tag with the Impact connector key; a control whose tag
         // equals that string is treated as the connector whatever its class.
-        if (activeControlHelpTag_.equals(IMPACT_CONNECTOR_BOOKMARK))
+        // A control without a tag gives null here and is not the connector.
+        if (IMPACT_CONNECTOR_BOOKMARK.equals(activeControlHelpTag_))
         {
             isSelected_ = true;
         }
@@ -727,6 +682,116 @@
     }
     
     /**
+     * Searches outward from a component for the nearest one that has a help page.
+     * 
+     * @param component The component to start with; it is tested itself before its containers.
+     * @return The bookmark of the nearest match, or an empty string if there is none.
+     */
+    private String getEnclosingBookmark(Component component)
+    {
+        String bookmark_ = null;
+        Component container_ = component;
+        // A control without a help tag also gives null, so the search goes on to what surrounds it.
+        while (bookmark_ == null && container_ != null)
+        {
+            bookmark_ = getContainerBookmark(container_);
+            container_ = container_.getParent();
+        }
+        return bookmark_ == null ? "" : bookmark_;
+    }
+
+    /**
+     * Determines the help page that a single component stands for, without looking at its parents.
+     * 
+     * @param container The component to test.
+     * @return The bookmark, or null if the component has no help page.
+     */
+    private String getContainerBookmark(Component container)
+    {
+        String bookmark_ = null;
+        String name_ = container.getName();
+
+        if (container instanceof Control)
+        {
+            bookmark_ = getActiveControlBookmark((Control)container);
+        }
+        else if (CONTROL_NAME_BOOKMARKS.containsKey(name_))
+        {
+            bookmark_ = CONTROL_NAME_BOOKMARKS.get(name_);
+        }
+        else if (container instanceof ControlStatusPane)
+        {
+            bookmark_ = getActiveControlBookmark(CpmFrame.getInstance().getSelectedControlPanelControl());
+        }
+        else if (container instanceof ControlPanel)
+        {
+            bookmark_ = CONTROL_PANEL_BOOKMARK;
+        }
+        else if (container instanceof ApplicationPane.PanelTabbedPane)
+        {
+            bookmark_ = CONTROL_PANEL_TREE_BOOKMARK;
+        }
+        else if (container instanceof TasksTabbedPane)
+        {
+            bookmark_ = VPM_TASK_TREE_BOOKMARK;
+        }
+        else if (container instanceof GetDataPatchPane || "GetDataPatchPane".equals(name_))
+        {
+            bookmark_ = GET_DATA_LINKS_BOOKMARK;
+        }
+        else if (container instanceof SetDataPatchPane || "SetDataPatchPane".equals(name_))
+        {
+            bookmark_ = SET_DATA_LINKS_BOOKMARK;
+        }
+        else if (container instanceof MethodPatchPane || "MethodPatchPane".equals(name_))
+        {
+            bookmark_ = METHOD_LINKS_BOOKMARK;
+        }
+        else if (container instanceof DataTransferPatchPane || "DataTransferPatchPane".equals(name_))
+        {
+            bookmark_ = DATA_TRANSFER_LINKS_BOOKMARK;
+        }
+        else if (container instanceof ControlPanelAppGeneralPane || "ControlPanelApplication".equals(name_))
+        {
+            bookmark_ = CONTROL_PANEL_APP_BOOKMARK;
+        }
+        else if (container instanceof PelneNorCustomizer || "PelneNorCustomizer".equals(name_))
+        {
+            bookmark_ = IMPACT_BASIC_BOOKMARK;
+        }
+        else if (container instanceof BindingBrowserPane ||
+                 "LinkingSummary".equals(name_) || "LinkingSummaryViewport".equals(name_))
+        {
+            bookmark_ = chooseBookmark(LINKS_BOOKMARK, IMPACT_CONNECTOR_LINK_SUMMARY_BOOKMARK);
+        }
+        // The inner panes are tested too because they are reached before the properties viewport.
+        else if (container instanceof ControlEventsPane ||
+                 container instanceof ControlEventsPane.ControlEventsInnerPane)
+        {
+            bookmark_ = chooseBookmark(PROPERTY_PANE_BOOKMARK, IMPACT_CONNECTOR_EVENTS_LINKS_BOOKMARK);
+        }
+        else if (container instanceof ControlMethodsPane ||
+                 container instanceof ControlMethodsPane.ControlMethodsInnerPane)
+        {
+            bookmark_ = chooseBookmark(PROPERTY_PANE_BOOKMARK, IMPACT_CONNECTOR_METHODS_LINKS_BOOKMARK);
+        }
+        else if (container instanceof ControlPropertiesPane ||
+                 "PropertiesViewport".equals(name_) || "PropertyPaneTabs".equals(name_))
+        {
+            bookmark_ = chooseBookmark(PROPERTY_PANE_BOOKMARK, IMPACT_CONNECTOR_PROP_LINKS_BOOKMARK);
+        }
+        return bookmark_;
+    }
+
+    /**
+     * Picks the connector's own page when the connector is the selected control.
+     */
+    private String chooseBookmark(String generalBookmark, String connectorBookmark)
+    {
+        return isImpactConnectorSelected() ? connectorBookmark : generalBookmark;
+    }
+
+    /**
      * Handles notifications only for their help side effect; nothing is returned or forwarded.
      */
     @Override
